The code in WaveformView that turns frame gains into drawn lines is harder to follow than the calculation it performs. Smoothing is a chain of frame-count branches, one of which can never take effect. The same scaling is repeated in separate steps, and the maximum gain is passed through several functions that each copy and return it. The drawing loop also works out each line's extent twice. Please simplify this so that each quantity is calculated in one place and its origin is clear. The rendered waveform must stay exactly the same for every file and view size.

The calculation behind this view is short: smooth the frame gains, scale them, count them in a histogram, pick a low and a high gain, and turn each frame into a height. The present code hides that sequence. computeValues does the smoothing inline, then creates maxGd as 0.0 and assigns it twice more from two different functions. Anyone who wants to know what maxGd means at a given line has to read buildHistogram and recalibrateMaxGain first.

The maxGd handling is the worst part. buildHistogram takes it as a parameter, copies it into maxGd1, raises the copy and returns it, while its other result arrives through the gainHist array that the caller allocated. recalibrateMaxGain then makes its own maxGd1 copy. However, the value that buildHistogram returns is already in the histogram: it is the index of the highest bin with a non-zero count. So buildHistogram can simply return the histogram, and recalibrateMaxGain can find its own starting point there.

That starting point has to be exact. Starting at bin 255 and trusting the empty bins to add nothing looks tempting, but it is wrong for short files. The threshold is numFrames / ONE_HUNDRED, which is 0 for 50 frames, so the loop never runs and its starting value is the result. If the loudest of those 50 frames falls in bin 90, the result today is 90, and a start at 255 would return 255 and flatten the picture. Using indexOfLast to find the last non-empty bin gives 90 as well.

For longer files the walk itself is unchanged. With 200 frames the threshold is 2. If bin 240 holds one frame and bin 239 holds three, the loop adds 1, then 3, and stops with 238, whether the counter is a Double or an Int. Both recalibration functions only ever step by whole numbers and convert back with toInt() to index the array, so I make both counters Int. The conversions then disappear, and the return types say what the values are, namely bin numbers.

The scaling is the next duplication. buildHistogram and computeHeights each multiply smoothedGains[i] by scaleFactor, so both need the raw gains and the factor as parameters. If one of the two were ever changed alone, the histogram would describe different gains from the ones being drawn. I scale once in computeValues and hand the scaled array to both, which also shortens both signatures. The cost is one more temporary DoubleArray of numFrames elements. It is only allocated when the heights are rebuilt, not for every frame drawn, so I accept it.

The factor itself also needs less code. Today the search for the maximum starts at 1.0, and a separate if keeps the factor at 1.0 unless the maximum exceeds MAX_GAIN. If the search starts at MAX_GAIN instead, the division alone covers both cases: a quiet file gives 255 / 255.0, which is exactly 1.0, and a loud file gives the same quotient as before. Multiplying by exactly 1.0 changes nothing, so quiet files keep their values bit for bit.

The smoothing has separate branches for one frame, two frames and more than two, and the first two do the same thing: copy the gains unchanged. The numFrames < 0 test cannot help either, because DoubleArray(numFrames) has already thrown by the time it is reached. I move the smoothing into a function of its own, with one when expression that says what each position gets: a plain copy for up to two frames, a two-point average at either end, and a three-point average in between. The arithmetic expressions stay as they are, with each term divided before the sum, so that rounding does not shift.

Zero frames need care here. The present branches never touch frameGains when numFrames is 0, so a null frameGains is harmless in that case. The new function therefore returns the empty array before it dereferences frameGains. The array is still allocated first, so a negative count still fails at the same allocation. With no frames the highest-bin search finds nothing and yields -1 where maxGd used to stay 0.0, but there are no heights to compute from it, so the difference has no effect.

In computeHeights the two ifs on heightIn become coerceIn(0.0, 1.0). The case to check is a silent file, where every gain is 0. minGain and the maximum can then both be 0, so the range is 0 and the division is 0.0 by 0. Because the left operand is a Double, an Int range still gives NaN and not an ArithmeticException. Neither of the old comparisons is true for NaN, and coerceIn makes the same two comparisons, so NaN passes through as before. When the line is drawn, toInt() turns it into 0.

A small example shows the whole path. Take three frames with gains 30, 60 and 90. Smoothing gives 45, 60 and 75, and none of these exceeds 255, so the factor is 1. Both thresholds are 0 for three frames, so the low gain is 0 and the high gain is 75. The fractions are 0.6, 0.8 and 1.0, and the squared heights are about 0.36, 0.64 and 1.0. The present code and the new code arrive at the same three numbers.

An example with scaling is two frames with gains 102 and 510. They are copied without smoothing, the factor is 255 / 510.0, or 0.5, and the scaled gains are 51 and 255. The bins used are 51 and 255, the range is 0 to 255, and the heights come out at about 0.04 and 1.0. Today the halving happens once for the histogram and again for the heights. Afterwards it happens once, with the same products.

In onDraw the expression (values!![i] * amplitude).toInt() appears twice for each line, once for the upper end and once for the lower. I compute it once per line and iterate over the array directly, which leaves a single values!! for the whole loop. The amplitude can be written as halfHeight - 1, which is what its comment already describes: for a height of 101 that is 50 and 49. A value of 0.25 gives an offset of 12 and still draws from row 38 to row 63.

Nothing changes for code that uses the view. Every function I touch is private apart from the onDraw override, and soundFile and the constructor keep their form. TrimBar holds a WaveformView and calls invalidate() on it, and that call is unaffected. I keep the call to populateValues with its current arguments, because how heights are distributed over pixel columns is a separate question from how they are calculated.

A test should pin the results, since this is meant to be invisible. Drawing onto a recording canvas, or comparing bitmaps before and after, would cover it. The useful inputs are no frames, one, two and three frames, an all-zero file, a file with gains above 255, and one with at least 100 frames, where both thresholds are above zero. A file with fewer than 100 frames and a quiet maximum matters most, because it catches a wrong starting bin.

@@ -67,13 +67,14 @@
         // One less than half the height, so a value of 1.0 stays inside the view; for a height of
         // 101 this gives halfHeight 50 and amplitude 49, and a value of 0.25 draws from row 38 to
         // row 63.
-        val amplitude = measuredHeight / 2 - 1
-        for (i in values!!.indices) {
+        val amplitude = halfHeight - 1
+        values!!.forEachIndexed { i, value ->
+            val offset = (value * amplitude).toInt()
             drawWaveformLine(
                 canvas,
                 i.toFloat(),
-                (halfHeight - (values!![i] * amplitude).toInt()).toFloat(),
-                (halfHeight + 1 + (values!![i] * amplitude).toInt()).toFloat(),
+                (halfHeight - offset).toFloat(),
+                (halfHeight + 1 + offset).toFloat(),
                 paint
             )
         }
@@ -89,100 +90,78 @@
     private fun computeValues(width: Float) {
         val soundFile = soundFile ?: return
         val numFrames = soundFile.numFrames
-        val frameGains = soundFile.frameGains
+        val smoothedGains = smoothGains(soundFile)
+
+        // Scale the gains down so that the loudest frame fits the target range. Starting the
+        // search at MAX_GAIN makes the factor exactly 1 when no frame exceeds it.
+        val peakGain = smoothedGains.fold(MAX_GAIN.toDouble()) { peak, gain -> maxOf(peak, gain) }
+        val scaleFactor = MAX_GAIN / peakGain
+        val scaledGains = DoubleArray(numFrames) { smoothedGains[it] * scaleFactor }
+
+        // Build histogram of 256 bins
+        val gainHist = buildHistogram(scaledGains)
+        val minGain = recalibrateMinGain(numFrames, gainHist)
+        val maxGain = recalibrateMaxGain(numFrames, gainHist)
+
+        // Compute the heights
+        val heights = computeHeights(scaledGains, minGain, maxGain)
+        populateValues(width, numFrames, heights)
+    }
+
+    private fun smoothGains(soundFile: SoundFile): DoubleArray {
+        val numFrames = soundFile.numFrames
         val smoothedGains = DoubleArray(numFrames)
-
-        // Apply the smooth filter for frame gains
-        if (numFrames < 0) return else if (numFrames == 1) {
-            smoothedGains[0] = frameGains!![0].toDouble()
-        } else if (numFrames == 2) {
-            smoothedGains[0] = frameGains!![0].toDouble()
-            smoothedGains[1] = frameGains[1].toDouble()
-        } else if (numFrames > 2) {
-            smoothedGains[0] = frameGains!![0] / 2.0 + frameGains[1] / 2.0
-            for (i in 1 until numFrames - 1) {
-                smoothedGains[i] = frameGains[i - 1] / THREE + frameGains[i] / THREE + frameGains[i + 1] / THREE
+        if (numFrames == 0) return smoothedGains
+
+        val frameGains = soundFile.frameGains!!
+        val last = numFrames - 1
+        for (i in 0..last) {
+            smoothedGains[i] = when {
+                // One or two frames are too few to smooth
+                numFrames <= 2 -> frameGains[i].toDouble()
+                i == 0 -> frameGains[0] / 2.0 + frameGains[1] / 2.0
+                i == last -> frameGains[last - 1] / 2.0 + frameGains[last] / 2.0
+                else -> frameGains[i - 1] / THREE + frameGains[i] / THREE + frameGains[i + 1] / THREE
             }
-            smoothedGains[numFrames - 1] = frameGains[numFrames - 2] / 2.0 + frameGains[numFrames - 1] / 2.0
-        }
-
-        // Find max gain
-        var maxGain = 1.0
-        for (i in 0 until numFrames) {
-            if (smoothedGains[i] > maxGain) {
-                maxGain = smoothedGains[i]
-            }
-        }
-
-        // Compute scale factor for target range
-        val scaleFactor: Double = if (maxGain > MAX_GAIN) {
-            MAX_GAIN / maxGain
-        } else {
-            1.0
-        }
-
-        // Build histogram of 256 bins
-        var maxGd = 0.0
-        var gainHist = IntArray(BIN_SIZE)
-        // The histogram must be filled before either recalibration reads it.
-        maxGd = buildHistogram(numFrames, smoothedGains, maxGd, scaleFactor, gainHist)
-        val minGain = recalibrateMinGain(numFrames, gainHist)
-        maxGd = recalibrateMaxGain(numFrames, maxGd, gainHist)
-
-        // Compute the heights
-        val heights = computeHeights(numFrames, smoothedGains, maxGd, scaleFactor, minGain)
-        populateValues(width, numFrames, heights)
-    }
-
-    private fun recalibrateMaxGain(
-        numFrames: Int,
-        maxGd: Double,
-        gainHist: IntArray
-    ): Double {
-        var maxGd1 = maxGd
+        }
+        return smoothedGains
+    }
+
+    private fun recalibrateMaxGain(numFrames: Int, gainHist: IntArray): Int {
         var binTotal = 0
-        // Walks down from the top bin until the bins passed hold about 1% of the frames, or the
-        // gain reaches 2, so a few loud peaks do not set the top of the range.
-        var binThresh = numFrames / ONE_HUNDRED
-        while (maxGd1 > 2 && binTotal < binThresh) {
-            binTotal += gainHist[maxGd1.toInt()]
-            maxGd1--
-        }
-        return maxGd1
-    }
-
-    private fun recalibrateMinGain(numFrames: Int, gainHist: IntArray): Double {
+        // Walks down from the highest bin in use until the bins passed hold about 1% of the frames,
+        // or the gain reaches 2, so a few loud peaks do not set the top of the range.
+        val binThresh = numFrames / ONE_HUNDRED
+        var maxGain = gainHist.indexOfLast { it > 0 }
+        while (maxGain > 2 && binTotal < binThresh) {
+            binTotal += gainHist[maxGain]
+            maxGain--
+        }
+        return maxGain
+    }
+
+    private fun recalibrateMinGain(numFrames: Int, gainHist: IntArray): Int {
         var binTotal = 0
         // Walks up from bin 0 until the bins passed hold about 5% of the frames; the result is one
         // past the last bin added, and with fewer than 20 frames the threshold is 0 and the result
         // is 0.
         val binThresh = numFrames / TWENTY
-        var minGain = 0.0
+        var minGain = 0
         while (minGain < MAX_GAIN && binTotal < binThresh) {
-            binTotal += gainHist[minGain.toInt()]
+            binTotal += gainHist[minGain]
             minGain++
         }
         return minGain
     }
 
-    private fun buildHistogram(
-        numFrames: Int,
-        smoothedGains: DoubleArray,
-        maxGd: Double,
-        scaleFactor: Double,
-        gainHist: IntArray
-    ): Double {
-        var maxGd1 = maxGd
-        for (i in 0 until numFrames) {
+    private fun buildHistogram(scaledGains: DoubleArray): IntArray {
+        val gainHist = IntArray(BIN_SIZE)
+        for (gain in scaledGains) {
             // Scaled gains are truncated and clamped to 0..255 so each one indexes one of the 256
             // bins.
-            var smoothedGain = (smoothedGains[i] * scaleFactor).toInt()
-            if (smoothedGain < 0) smoothedGain = 0
-            if (smoothedGain > MAX_GAIN) smoothedGain = MAX_GAIN
-            if (smoothedGain > maxGd1) maxGd1 = smoothedGain.toDouble()
-            gainHist[smoothedGain]++
-        }
-        return maxGd1
+            gainHist[gain.toInt().coerceIn(0, MAX_GAIN)]++
+        }
+        return gainHist
     }
 
     private fun populateValues(width: Float, numFrames: Int, heights: DoubleArray) {
@@ -213,25 +192,15 @@
         this.values = values
     }
 
-    private fun computeHeights(
-        numFrames: Int,
-        smoothedGains: DoubleArray,
-        maxGain: Double,
-        scaleFactor: Double,
-        minGain: Double
-    ): DoubleArray {
-        var gainRange = maxGain - minGain
-        val heights = DoubleArray(numFrames)
-        for (i in 0 until numFrames) {
+    private fun computeHeights(scaledGains: DoubleArray, minGain: Int, maxGain: Int): DoubleArray {
+        val gainRange = maxGain - minGain
+        return DoubleArray(scaledGains.size) { i ->
             // Gains are placed between minGain and the recalibrated maximum; a scaled gain of 100
             // with a range of 20 to 180 gives 0.5.
-            var heightIn = (smoothedGains[i] * scaleFactor - minGain) / gainRange
-            if (heightIn < 0) heightIn = 0.0
-            if (heightIn > 1) heightIn = 1.0
+            val heightIn = ((scaledGains[i] - minGain) / gainRange).coerceIn(0.0, 1.0)
             // Squaring lowers quiet frames more than loud ones, so 0.5 is drawn as 0.25.
-            heights[i] = heightIn * heightIn
-        }
-        return heights
+            heightIn * heightIn
+        }
     }
 
     companion object {
